The add action of the GDB shared-library search-path block takes exactly one folder per pick. GDB does not descend into the folders on that path, so a library tree with libraries in subfolders needs a separate trip through the folder dialog for each one, and a missed folder leaves its libraries unresolved. Code that builds the block should be able to ask that a pick also brings in the chosen folder's direct subfolders that hold shared libraries, in a predictable order and without duplicates. Blocks built the way they are today must behave as before.

The add action in createGDBSolibBlock opens a folder dialog, turns its string value into a Path, and appends that path if contains does not already find it. That is one entry per trip through the dialog, whatever lies beneath the chosen folder. GDB treats each entry of its shared-library search path as a single folder and does not look below it, so a library in a subfolder is found only when that subfolder has its own entry. Target library trees often keep loadable modules one level below the main libraries, which makes this a natural thing to trip over.

The need is therefore for the pick to cover the next level down when the code that builds the block wants that. I make it a choice for that code and not a new default, because extra entries change what ends up in a launch configuration, and someone who picks one folder today gets one folder. The one-argument createGDBSolibBlock stays and passes false to a two-argument form, so existing calls compile as they are and the add action appends only the chosen folder for them.

Asking the user in a question box after each pick is the obvious alternative. It would need new message texts, and the block takes its button label through Messages, so those texts belong in its resource file and not inline here. It also puts a second dialog in front of every pick. A flag fixed when the block is built avoids both, and a prompt can still be layered on later if people want to decide pick by pick.

I stop at direct subfolders on purpose. A full recursive walk from a folder high up in the tree could touch a very large number of directories while the user waits, and it could fill the list with entries nobody meant to search. One level covers the layout of a library folder with a module folder inside it, and its cost is one listing of the chosen folder plus one listing per child. If a deeper folder matters, it can still be picked directly.

A subfolder qualifies only if it contains a name that ends in .so or has .so. inside it. The second test is there for versioned names such as libc.so.3, which the first one misses. It also accepts something like libc.so.sym, so a folder with nothing but such companion files would be added as well. I accept that, since the result is one harmless extra search entry, and stricter parsing of version suffixes would risk dropping real libraries. The match is on names alone and never opens a file.

Take a folder /opt/target/lib that contains the file libc.so.3, a subfolder dll holding devn.so, and a subfolder include holding only a.h. With an empty list, the present lines append /opt/target/lib and addDirectory returns true. With the option on, the new lines append /opt/target/lib and then /opt/target/lib/dll, and again return true. The include folder is skipped because a.h matches neither test, and libc.so.3 is skipped as a child because listing a plain file gives null. With the option off, the outcome is the present one.

The second case is picking /opt/target/lib when it is already listed. The present lines find it through contains, append nothing and return false. With the option on, the chosen folder is still not repeated, but its subfolders are examined all the same, so /opt/target/lib/dll is appended and the result is true. This lets somebody with an existing configuration pick up the missing subfolders by choosing the same folder again. Doing it a third time appends nothing and returns false, because each subfolder goes through the same contains check.

Order deserves some care, since GDB tries the entries in sequence and two folders may hold libraries of the same name. File.listFiles promises no order, so I sort the children before testing them, and the chosen folder always goes in ahead of its subfolders. Each entry is built by appending the child's name to the chosen path, which keeps it in the same form as its parent and lets contains compare like with like.

The dialog's string may not name a readable folder. The present lines append such a path anyway, and I leave that alone. For the subfolder search, listFiles returns null in that case, so nothing further is added and nothing is thrown. The same null handling applies to a child that cannot be listed. The comment on the return value speaks of a single path, which no longer fits, so it has to say that true means at least one path was appended. The summary at the top of the class also needs to mention the subfolders.

A test should build a temporary tree like the one above and pin down that only dll is found, that a versioned name alone is enough to qualify a folder, that several qualifying folders come back sorted by name, and that a missing folder yields an empty result. The dialog makes addDirectory itself awkward to drive, so a manual check that the one-argument form still adds a single folder is probably the practical way to cover that side.

@@ -1,6 +1,7 @@
 /*
  * Supplies two debug-UI helpers. One builds the GDB shared-library search-path block, whose add
- * action opens a folder picker and appends the chosen folder if it is not already listed. The
+ * action opens a folder picker and appends the chosen folder if it is not already listed; on
+ * request it also appends the direct subfolders that hold shared libraries. The
  * other collects library search paths from the project's link tools for a platform and OS, running
  * the lookup under a busy cursor and logging any failure.
  */
@@ -15,8 +16,12 @@
 import com.alrarix.tools.utils.ui.UIUtils;
 import com.alrarix.tools.utils.ui.dialogs.FolderSelectionAdvancedDialog;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.debug.mi.internal.ui.SolibSearchPathBlock;
@@ -33,10 +38,17 @@
 public class QdeDebugUIUtils {
 	
 	public static IMILaunchConfigurationComponent createGDBSolibBlock(IListAdapter solibHandler) {
+		return createGDBSolibBlock(solibHandler, false);
+	}
+	
+	// With includeSubfolders set, adding a folder also adds its direct subfolders that hold
+	// shared libraries, since GDB does not descend into the folders on its search path.
+	public static IMILaunchConfigurationComponent createGDBSolibBlock(IListAdapter solibHandler,
+			final boolean includeSubfolders) {
 		IMILaunchConfigurationComponent solibSearchPathBlock = new SolibSearchPathBlock(
 				new String[]{Messages.getString("QdeDebugUIUtils.0")}, solibHandler) { //$NON-NLS-1$
-					// Returns true only when a new path was appended; a cancelled dialog or an
-					// already-listed path returns false.
+					// Returns true only when at least one new path was appended; a cancelled
+					// dialog or a choice that brings nothing new returns false.
 					protected boolean addDirectory() {
 						boolean changed = false;
 						FolderSelectionAdvancedDialog dialog = new FolderSelectionAdvancedDialog(
@@ -52,11 +64,51 @@
 							((SolibSearchPathListDialogField) getDirList()).addElement(result);
 							changed = true;
 						}
+						// Subfolders are examined even when the chosen folder is already listed.
+						if (includeSubfolders) {
+							for (IPath folder : getSharedLibraryFolders(result)) {
+								if (!contains(folder)) {
+									((SolibSearchPathListDialogField) getDirList()).addElement(folder);
+									changed = true;
+								}
+							}
+						}
 						return changed;
 					}
 		};
 		
 		return MIUIUtils.createGDBSolibBlock(solibSearchPathBlock, true, true);
+	}
+	
+	// Returns the direct subfolders of parent that hold shared libraries, sorted by name so that
+	// the search order does not depend on the file system.
+	private static List<IPath> getSharedLibraryFolders(IPath parent) {
+		List<IPath> folders = new ArrayList<IPath>();
+		// listFiles returns null when parent is not a readable folder.
+		File[] children = parent.toFile().listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (holdsSharedLibrary(child)) {
+					folders.add(parent.append(child.getName()));
+				}
+			}
+		}
+		return folders;
+	}
+	
+	private static boolean holdsSharedLibrary(File folder) {
+		// list returns null for plain files and unreadable folders.
+		String[] names = folder.list();
+		if (names != null) {
+			for (String name : names) {
+				// The second test accepts versioned names such as libc.so.3.
+				if (name.endsWith(".so") || name.contains(".so.")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static IPath[] getLibraryPaths(final Shell shell, final IProject project, final String os, final String platform) {
